The left topic pane forgets which topic the user picked. Whenever the top-level topics are loaded again, for example after a rotation or when the pane's view is rebuilt, the first topic is always announced, so the right pane jumps back to its subtopics and the user has to find their place again. Keep the tapped topic open across reloads and across recreation of the screen, with its row marked as after a tap. If that topic is no longer in the list, fall back to the first one. A first visit without any tap must behave as it does today.

The pane announces a topic in two situations. A tap passes the row's position to `commentTopicLeftModel` and then posts the topic's id as an `EventMsg`. A successful load with at least one topic replaces the rows and posts the id found at index 0. Nothing in the fragment remembers the tap once the click listener returns, so the load has no way of knowing that a choice was ever made. It always opens the first topic, which is right on a first visit and wrong once the user has tapped another one that is still in the list.

Take top-level topics with ids 11, 12 and 13. The user taps the third row, so the model receives position 2 and 13 is posted. Then the device rotates and the fragment is built again. Under the present lines the load succeeds and posts 11, so the right pane goes to the children of 11. Under the new lines 13 is read back from the saved state, found at position 2 and posted, and the model is told position 2. For a user who never tapped, the remembered id is null, the position stays 0, 11 is posted and the model is told nothing, exactly as now.

I remember the id and not the row position. A position would be shorter to write, since the click listener already has it, but the rows come from a server and may come back in a different order or with a topic inserted above. If the reloaded list is 10, 11, 12, 13, a stored position of 2 would open 12, while looking up the id gives position 3 and opens the right topic. The cost is one linear pass over the topics per load, which is nothing for a picker.

The id is held in a field as its string form, through `String.valueOf`. That keeps the bundle entry a plain string and makes the comparison independent of the exact type `getId()` returns. What goes out on the EventBus is still the value from `getId()` itself, so subscribers receive the same kind of message as before. Only the choice of which topic to announce after a load changes.

The field covers two cases at once. If the fragment instance survives and only its view is rebuilt, the field is still set when the topics load again. If the instance is recreated, `onCreate` reads the id from the saved state and `onSaveInstanceState` writes it. I read it in `onCreate` because that override already exists, receives the platform's bundle directly and runs before any view setup, so the value is in place before a response can arrive. A failed request does not touch the field, and a second rotation after such a failure still carries the choice forward.

A remembered topic may have disappeared by the time the list is reloaded. In that case I clear the remembered id and open the topic at position 0. Clearing it matters: otherwise a topic that reappears much later would pull the user away from what they have been looking at since. The model is told position 0 here as well, because the same model may still hold the row from the earlier tap, and the marked row would then disagree with the right pane.

Marking the row needs some care. Today `setItemTopicBindingName` is only called from a tap, when the rows are already on screen, and I cannot assume it copes with being called before they are bound. So the call is posted to the fragment's view and should run after the layout pass that the new data set probably requests. If there is no view, there is nothing to mark and the helper returns. The id itself is posted straight away, since the right pane does not depend on the left rows being drawn.

To make the model reachable outside the setup method, `commentTopicLeftModel` becomes a field in place of a local variable. The click listener keeps using the same name, so the tap path only gains the line that records the id. It records it before posting, so that the fragment's own state is already settled if a subscriber reacts synchronously. A tap during a reload is also respected, because the lookup happens when the response arrives and not when the request starts.

I do not scroll the list to the restored row. With a long list the marked row may start off screen, while the right pane still shows the correct subtopics. How the model handles a position whose row is not laid out still has to be checked, since a tap can never produce that case.

A test should pin down which id is posted after a load: the first when nothing was tapped, the tapped one after recreation, the tapped one when the reloaded order differs, and the first when the tapped topic is gone. It should also check that the model is left alone on a first load without a tap, and that a response with a code other than 200 posts nothing and keeps the remembered id for the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Fills the left pane of a two-level topic picker with top-level topics, requested with pid 0 plus
  * the stored mobile number and token. The first topic's id is posted as an EventMsg on the default
- * EventBus, and later the id of each tapped topic is posted the same way.
+ * EventBus, and later the id of each tapped topic is posted the same way. The last tapped topic is
+ * remembered, also in the saved instance state, and a later load opens and marks it again instead
+ * of the first one, as long as it is still in the list.
  * CommentTopicRightFragment treats any such message as a parent id and loads the matching
  * subtopics. The model registered on the adapter is also told which row was tapped.
  */
@@ -34,16 +36,29 @@
 
 public class CommentTopicLeftFragment extends BaseRecyclerViewFragment<CommentTopicAdapter> {
 
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+
     private CommentTopicAdapter adapter;
+    private CommentTopicLeftModel commentTopicLeftModel;
+    // Id of the last tapped topic, null as long as the user has not chosen one.
+    private String selectedTopicId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
     }
 
     @Override protected void initComponentsData(Bundle savedInstanceState) {
 
         adapter = new CommentTopicAdapter(getContext());
-        CommentTopicLeftModel commentTopicLeftModel = new CommentTopicLeftModel(LayoutInflater.from(getContext()));
+        commentTopicLeftModel = new CommentTopicLeftModel(LayoutInflater.from(getContext()));
         adapter.setHasStableIds(false);
         adapter.registerViewType(commentTopicLeftModel);
         setAdapter(adapter);
@@ -53,10 +68,48 @@
                 // The model that renders the rows gets the tapped position first; then the id is
                 // posted so the right pane reloads.
                 commentTopicLeftModel.setItemTopicBindingName(position);
+                selectedTopicId = String.valueOf(getAdapter().getItem(position).getId());
                 EventBus.getDefault().post(new EventMsg(getAdapter().getItem(position).getId()));
             }
         });
         super.initComponentsData(savedInstanceState);
+    }
+
+    // Posts the id of the remembered topic, or of the first one if there is none in the list.
+    private void openTopicAfterLoad(ApiResponseWraper<CommentTopicEntry> topics) {
+        int position = 0;
+        if (selectedTopicId != null) {
+            int selectedPosition = findSelectedPosition(topics);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedTopicId = null;
+            } else {
+                position = selectedPosition;
+            }
+            markTopic(position);
+        }
+        EventBus.getDefault().post(new EventMsg(topics.getData().get(position).getId()));
+    }
+
+    private int findSelectedPosition(ApiResponseWraper<CommentTopicEntry> topics) {
+        for (int i = 0; i < topics.getData().size(); i++) {
+            if (selectedTopicId.equals(String.valueOf(topics.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Deferred, so that the new rows are laid out by then, as they are when the user taps one.
+    private void markTopic(final int position) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override public void run() {
+                commentTopicLeftModel.setItemTopicBindingName(position);
+            }
+        });
     }
 
     public void onLoadingPage() {
@@ -78,12 +131,13 @@
                     }
 
                     @Override public void onHttpSuccess(ApiResponseWraper<CommentTopicEntry> thumbsUpEntry) {
-                        // Only a 200 code with at least one topic replaces the rows. The first
-                        // topic's id is then posted, so the right pane shows its children without
-                        // a tap. With no data or any other code, nothing changes.
+                        // Only a 200 code with at least one topic replaces the rows. The id of the
+                        // remembered or else the first topic is then posted, so the right pane
+                        // shows its children without a tap. With no data or any other code,
+                        // nothing changes.
                         if(thumbsUpEntry.getCode().equals("200") && thumbsUpEntry.getData().size()>0){
                             getAdapter().changeDataSet(false,thumbsUpEntry.getData());
-                            EventBus.getDefault().post(new EventMsg(thumbsUpEntry.getData().get(0).getId()));
+                            openTopicAfterLoad(thumbsUpEntry);
                         }
                     }
                 });
